When the version check fails, either with an HTTP error or with a body whose status is not "200", the request is sent again exactly once before the failure is reported. That single resend is fixed. A caller on an unreliable network cannot ask for more attempts, and a caller that wants to fall back at once cannot turn resending off. The number of resends before the failure is reported should be settable by the caller. It should stay at one unless changed, so current behaviour and reports are unchanged. It should apply to both kinds of failure.

Today the resend policy for get_app_version sits in a single boolean, isLoginAgain. On a failing reply, whether the HTTP code is not 200 (and not a redirect) or the body's status string is not "200", the handler checks the flag. If it is clear, it sets it and calls getVersion(isCreate) again. If it is set, it clears it and reports false with the code or the status string. That gives exactly one resend per cycle. A boolean cannot express anything else, so the number is baked into the type of the field.

The same flag is also cleared in three places that have nothing to do with a failure. It is cleared on a good version reply, on a test_domain that answers with a redirect, and on a test_domain that answers 200 with no parsed body. Those resets have to survive whatever replaces the flag. Otherwise a later getVersion cycle could start with its resends already used up.

I want the caller to decide how many resends a failing version check gets, with the default still one. The natural shape is a counter of resends already made, mVersionResends, plus a limit, mVersionResendLimit, which starts at DEFAULT_VERSION_RESEND_LIMIT = 1. A public setter, setVersionResendLimit, changes the limit. A negative value makes no sense as a count, so the setter clamps it to zero with Math.max. Zero then means "report the first failure", which is the fall-back-immediately case.

The two failure branches today are nearly word for word the same. Each has the same if/else on the flag and differs only in the text it reports: String.valueOf(code) in one, status in the other. With a counter, the duplicated logic would grow, so I fold it into one private helper, resendVersionOrReport. It takes the callback, the API name and the reason text. If mVersionResends is below the limit, it increments the counter and calls getVersion(isCreate). Otherwise it resets the counter to zero and reports false with the reason. Both branches then become a single call, and the distinction between HTTP code and status string stays exactly where it was, in the argument each branch passes.

I considered keeping the boolean and adding a separate counter beside it. That would leave two fields that must agree, and every reset site would have to touch both. A single int replaces the boolean cleanly. Each place that set isLoginAgain to false now sets mVersionResends to 0, and the comparison against the limit does the rest. The flag is private, so no other class depends on its name. Renaming it costs nothing outside the class, but the class comment at the top names isLoginAgain and says "sent once more", so that comment has to be rewritten to match.

With the default left alone, behaviour matches today exactly. Take a first reply of HTTP 500 on get_app_version. Today the flag is clear, so it is set and the request is resent. With the new lines mVersionResends is 0, which is below 1, so it becomes 1 and the request is resent. A second 500 today finds the flag set, clears it and reports false with "500". With the new lines 1 is not below 1, so the counter goes back to 0 and the report is false with "500". The old inline example in the HTTP error branch is kept in spirit, reworded around the default of one resend.

With a limit of 3, the same stream of 500 replies gives three resends, with the counter going to 1, 2 and then 3. The fourth failure finds 3 not below 3 and reports false with "500". With a limit of 0, the first 500 reports at once and nothing is resent. For a body-status failure the numbers are the same, but the report carries the status string. With a limit of 2 and three replies whose status is "401", the first two are resent and the third reports false with "401".

The resets after success keep their meaning. A good version reply sets the counter to 0, so the next getVersion again gets the full allowance. The same happens on a working test_domain, through either the redirect path or the null-body path. The comments at two of those resets currently talk about clearing the flag. I reword them to talk about the resend count so they stay true when the limit is not one.

If the limit is changed while a cycle is under way, the comparison uses the current limit at the next failure. Lowering it below the resends already made simply means the next failure is reported. Raising it allows more resends in the same cycle. I say this in the setter's comment so nobody is surprised. An outside call to getVersion during a cycle still shares the counter, just as it shared the flag before. The resend itself goes through getVersion, and the two cannot be told apart without more state, which this task does not need.

Nothing else about the results changes. Redirects on other APIs still get no report. A null body on other APIs still gets nothing. keep_session errors are still swallowed. A JSONException still reports the exception message. The resend still passes the isCreate the first call kept, because the helper calls getVersion(isCreate) exactly as the old branches did. That comment moves into the helper. A MalformedURLException or JSONException inside the resend still only prints a stack trace, which matches today.

Tests should pin the default first. Feed two non-200 results for get_app_version through onNetworkResult and expect exactly one failure report carrying the code, and likewise for a body with a non-"200" status. Then set the limit to 0 and expect a report on the first failure. Set it to 2 and expect the report only on the third failure. Pass a negative value and check it behaves like 0. Finally, check that a good version reply, or a working test_domain, between failures restores the full allowance. Resends go through the network manager, so the test probably has to feed the follow-up results by hand, as the existing tests already do with onNetworkResult.

@@ -2,9 +2,10 @@
  * Sends the app's API requests through NetworkManager and turns each result into a success or
  * failure report on the ApiCallback held by CustomCallBack. The constructor registers this object
  * as the network callback, so every request started here comes back to onNetworkResult. That
- * method branches on the HTTP code, the API name and the body's "status" field. The isLoginAgain
- * and isCreate fields carry state from a request to its result: a failing get_app_version is sent
- * once more before the failure is reported, and isCreate decides whether a good version reply goes
+ * method branches on the HTTP code, the API name and the body's "status" field. The
+ * mVersionResends and isCreate fields carry state from a request to its result: a failing
+ * get_app_version is sent again up to the number of resends set by setVersionResendLimit (one by
+ * default) before the failure is reported, and isCreate decides whether a good version reply goes
  * on to test servers. setHandler must run before testDomain, which posts to the handler.
  */
 package com.application.yongbao.util;
@@ -37,11 +38,19 @@
     private Context mContext;
     private Handler mHandler;
 
-    /**
-     * Set while a resent get_app_version is in flight; the next failure clears it and reports, so
-     * each getVersion cycle resends at most once.
-     */
-    private boolean isLoginAgain = false;
+    /** Resends a failing get_app_version gets when setVersionResendLimit has not been called. */
+    private static final int DEFAULT_VERSION_RESEND_LIMIT = 1;
+
+    /**
+     * How many times a failing get_app_version is resent before the failure is reported; zero
+     * reports the first failure.
+     */
+    private int mVersionResendLimit = DEFAULT_VERSION_RESEND_LIMIT;
+    /**
+     * Resends already made in the current getVersion cycle; it goes back to zero when the failure
+     * is reported, on a good version reply and on a working test_domain.
+     */
+    private int mVersionResends = 0;
     /**
      * Kept from the latest getVersion call so the reply handler, and any resend, know whether to
      * start the server test.
@@ -63,6 +72,35 @@
     public void setHandler(Handler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many times a failing get_app_version is resent before the failure reaches the
+     * ApiCallback. A negative count is taken as zero. The limit is read at each failure, so it
+     * also applies to a cycle already under way.
+     */
+    public void setVersionResendLimit(int resendLimit)
+    {
+        mVersionResendLimit = Math.max(0, resendLimit);
+    }
+
+    /**
+     * Resends get_app_version while resends remain in this cycle; otherwise resets the count and
+     * reports the failure with the given reason.
+     */
+    private void resendVersionOrReport(CustomCallBack.ApiCallback apiCallback, String apiName, String reason)
+    {
+        if (mVersionResends < mVersionResendLimit)
+        {
+            mVersionResends++;
+            // The resend passes the isCreate that the first call kept.
+            getVersion(isCreate);
+        }
+        else
+        {
+            mVersionResends = 0;
+            apiCallback.onApiResult(false, apiName, reason);
+        }
     }
 
     public void getVersion(boolean isCreate)
@@ -165,7 +203,7 @@
                 {
                     if (apiName.equals("test_domain"))
                     {
-                        if (isLoginAgain) isLoginAgain = false;
+                        mVersionResends = 0;
                         Utility.addUrlList(new UrlInfo(domain, responseTime));
 
                         // Success is reported only when the list holds exactly one entry after
@@ -179,21 +217,10 @@
                 {
                     if (apiName.equals("get_app_version"))
                     {
-                        // retry once before reporting the failure
-                        if (isLoginAgain)
-                        {
-                            // Example: a first reply of 500 reaches the else branch, sets the flag
-                            // and resends; a second 500 lands here, clears the flag and reports
-                            // false with "500".
-                            isLoginAgain = false;
-                            apiCallback.onApiResult(false, apiName, String.valueOf(code));
-                        }
-                        else
-                        {
-                            isLoginAgain = true;
-                            // The retry passes the isCreate that the first call kept.
-                            getVersion(isCreate);
-                        }
+                        // Resend up to the configured count before reporting the failure.
+                        // Example: with the default of one resend, a first reply of 500 resends;
+                        // a second 500 resets the count and reports false with "500".
+                        resendVersionOrReport(apiCallback, apiName, String.valueOf(code));
                     }
                     else if (apiName.equals("keep_session"))
                     {
@@ -236,10 +263,9 @@
                                 if (isCreate)
                                     Utility.testApiServer(this, true);
 
-                                // A good reply after a resend clears the flag, so the next
-                                // getVersion again gets one resend.
-                                if (isLoginAgain)
-                                    isLoginAgain = false;
+                                // A good reply after a resend resets the count, so the next
+                                // getVersion again gets the full number of resends.
+                                mVersionResends = 0;
                             }
                             // Any API whose status is "200" is reported as success here;
                             // get_app_version first has its data stored.
@@ -247,21 +273,10 @@
                         }
                         else
                         {
-                            // A non-"200" status gets the same single resend as an HTTP error, but
-                            // the report carries the status string rather than the HTTP code.
+                            // A non-"200" status gets the same resends as an HTTP error, but the
+                            // report carries the status string rather than the HTTP code.
                             if (apiName.equals("get_app_version"))
-                            {
-                                if (isLoginAgain)
-                                {
-                                    isLoginAgain = false;
-                                    apiCallback.onApiResult(false, apiName, status);
-                                }
-                                else
-                                {
-                                    isLoginAgain = true;
-                                    getVersion(isCreate);
-                                }
-                            }
+                                resendVersionOrReport(apiCallback, apiName, status);
                             else
                                 apiCallback.onApiResult(false, apiName, status);
                         }
@@ -276,9 +291,10 @@
                 {
                     if (apiName.equals("test_domain"))
                     {
-                        // A test_domain success also clears the resend flag, so a get_app_version
-                        // failure right after starts with a fresh resend.
-                        if (isLoginAgain) isLoginAgain = false;
+                        // A test_domain success also resets the resend count, so a
+                        // get_app_version failure right after starts with the full number of
+                        // resends.
+                        mVersionResends = 0;
                         Utility.addUrlList(new UrlInfo(domain, responseTime));
 
                         if (Utility.getUrlInfoList().size() == 1)
